An article keeps its first and last page only as raw strings, and the page count only when the source file states one. Anyone who needs the page numbers, the number of pages a range covers, or a check that the range makes sense has to parse and compare the strings themselves, and nothing catches a last page that comes before the first. The article model should be able to read its own page range. That means numeric pages, pages with a shared prefix such as supplement pages, and a derived page count when none was given. The stored values and the existing getters must stay exactly as they are.

Today the article holds firstPage and lastPage as plain strings and pageCount as a boxed Integer. The comment on the page fields says so outright: pages are kept exactly as set, a non-numeric page passes through unchanged, and nothing checks that the first page comes before the last. The getters return the strings and nothing more. The converter passes getFirstPage and getLastPage straight into a position and a range end, and it only writes a page count when getPageCount is not null. So an article whose header gives pages 12 to 20 but no page count ends up with no page count at all, even though the range plainly covers nine pages.

The gap is therefore in the model. It has all the facts about the page range, but it gives no way to interpret them. Every consumer that wants a number, a count or a sanity check has to repeat the same parsing, and each one is likely to get the edge cases slightly wrong in its own way. The article should answer these questions itself, and it should leave the raw values alone.

I want to keep the stored strings and the existing getters untouched. The converter relies on getFirstPage, getLastPage and getPageCount returning what was set, and the parser builds articles by calling setters. Changing a setter to normalise or reject a page would silently alter what the converter writes. So every new piece only reads firstPage, lastPage and pageCount and derives something from them. The setters stay simple assignments.

The first decision is what counts as a page that can be read as a number. Plain digits are the obvious case. Old Springer material also has supplement-style pages such as "S12", and electronic locators with a letter in front. I read a page as an optional run of non-digits followed by digits to the end of the trimmed string, and I keep that as a compiled Pattern constant with two groups, the prefix and the digits. A page like "iv" has no digits and does not match. Neither does "12a", because the digits must come last. Neither matches, so both yield null rather than a guessed number. This needs java.util.regex.Matcher and Pattern, which are standard library imports.

One private helper trims the page and matches it, and returns null for a null page or no match. Two small helpers on top of it extract the number and the prefix. The number goes through Integer.valueOf inside a catch for NumberFormatException. A pathological digit string longer than an int can hold then becomes null instead of throwing out of a getter. Leading zeros are harmless: "007" reads as 7.

On top of that I expose the numeric first page and the numeric last page, each null when the page is unset or unreadable. I put each beside the matching string getter so a reader finds them together.

Validity of the range gets its own boolean method. Both numbers must be present, and the two prefixes must be equal, so "S3" to "S10" is a range but "S3" to "10" is not, because comparing numbers across different page series means nothing. The last page must also not come before the first. Equal pages count as a valid single-page range. I compare prefixes exactly, case included. Folding case would be a guess about the source data, and an exact match is the conservative reading. Once both numbers are known to be non-null the prefixes cannot be null either, because both come from the same successful match.

The count covered by the range is last minus first plus one, because both end pages are part of the article. I compute it in a long and return null if it would exceed Integer.MAX_VALUE. That can only happen for absurd inputs such as a first page of 0 and a last page of Integer.MAX_VALUE, but a derived value should never wrap to a negative number. When the range is not valid, the count is null, consistent with how the other counts use null for unknown.

The effective page count is the piece the converter most likely wants. It returns pageCount when it was set, and otherwise the count from the range. An explicit value from the header always wins, even if it disagrees with the range, because the header is the authority and the model should not overrule it. getPageCount itself keeps returning only what was set, so the converter's existing null check behaves exactly as before until someone chooses to switch to the effective value.

I also add a textual range: null when there is no first page, the first page alone when the last page is missing or equal to it, and "first-last" otherwise. It joins the raw strings as set and does not depend on validity. That way it still renders something sensible for roman-numeral front matter such as "iv" to "vii", where the numeric helpers all give null.

Two comments become inaccurate once this exists. The comment on the page fields says nothing checks the ordering, and that is no longer true of the class as a whole, so I rewrite it to say the values stay unchecked as stored while the page helpers interpret them on read. The comment on the boxed counts should mention that pageCount can also be derived on read, without changing its point about null meaning unset. The file header gains one sentence saying the page helpers only read the values and never change them.

Some examples. With firstPage "12", lastPage "20" and no pageCount, the present class gives back "12", "20" and null, and that is all. With the new lines the first and last numbers are 12 and 20, the range is valid, the range count is 9, the effective page count is 9 and the range text is "12-20". With firstPage "S3" and lastPage "S10" the numbers are 3 and 10, the prefixes match, and the count is 8. With firstPage "20" and lastPage "12" the present class passes both through without complaint. The new validity check returns false, and the range count and effective count are null. The text is still "20-12", because it reports what was set. With pageCount set to 5 and pages "1" to "9", getEffectivePageCount returns 5.

Tests should pin these cases down: plain digits, matching and mismatched prefixes, a reversed range, equal first and last pages giving a count of 1, a missing last page giving a null count and the first page alone as text, "iv" and "12a" giving null numbers, surrounding whitespace being trimmed for numbers but kept in the text, an oversized digit string giving null without an exception, and an explicit pageCount winning over the range. The tests should also check that getFirstPage, getLastPage and getPageCount still return exactly what was set in every one of these cases.

@@ -2,12 +2,15 @@
  * Mutable model of one article: a reference to its XIssue, single header values set one by one,
  * and eleven lists that start empty. The list getters hand out the live lists, so whoever builds
  * the article adds items to them, and no setter replaces a list. Language and idClass have setters
- * only, so they cannot be read back from here.
+ * only, so they cannot be read back from here. Page values stay as set; the page helpers only
+ * read them and never change them.
  */
 package pl.edu.sybeto.ceon.converters.oldspringer.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One article of an old Springer HEADER file: its issue, article info and header parts.
@@ -31,6 +34,7 @@
 	private Type type;
 	/**
 	 * Boxed Integers, so each count stays null until set, which is distinct from a count of 0.
+	 * getPageCount returns only what was set; getEffectivePageCount falls back to the page range.
 	 */
 	private Integer figureCount;
 	private Integer tableCount;
@@ -38,8 +42,9 @@
 	private Integer pageCount;
 	private Integer wordCount;
 	/**
-	 * Pages are kept as strings exactly as set, so a non-numeric page passes through unchanged;
-	 * nothing checks that the first page comes before the last.
+	 * Pages are kept as strings exactly as set, so a non-numeric page passes through unchanged and
+	 * nothing is checked when they are stored. The page helpers read them on demand: a page counts
+	 * as numeric when, after trimming, it is an optional non-digit prefix followed by digits.
 	 */
 	private String firstPage;
 	private String lastPage;
@@ -60,6 +65,12 @@
 	private List<String> sponsors = new ArrayList<String>();
 	private List<String> grants = new ArrayList<String>();
 
+	/**
+	 * Shape of a page that can be read as a number: an optional non-digit prefix, such as "S" for
+	 * supplement pages, followed by digits only.
+	 */
+	private static final Pattern PAGE_PATTERN = Pattern.compile("([^0-9]*)([0-9]+)");
+
 	public XIssue getIssue() {
 		return issue;
 	}
@@ -124,6 +135,32 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Number of pages covered by the first and last page, counting both ends, or null when
+	 * hasValidPageRange is false or the count does not fit an Integer.
+	 */
+	public Integer getPageRangeCount() {
+		if (!hasValidPageRange()) {
+			return null;
+		}
+		long count = (long) getLastPageNumber().intValue() - getFirstPageNumber().intValue() + 1;
+		if (count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
+	}
+
+	/**
+	 * Page count as set, or else the count derived from the page range; null when neither is known.
+	 * A page count that was set always wins, even if it differs from the range.
+	 */
+	public Integer getEffectivePageCount() {
+		if (pageCount != null) {
+			return pageCount;
+		}
+		return getPageRangeCount();
+	}
+
 	public Integer getWordCount() {
 		return wordCount;
 	}
@@ -136,6 +173,14 @@
 		return firstPage;
 	}
 
+	/**
+	 * Numeric part of the first page, or null when the first page is unset, does not end in digits
+	 * or is too large for an Integer.
+	 */
+	public Integer getFirstPageNumber() {
+		return parsePageNumber(firstPage);
+	}
+
 	public void setFirstPage(String firstPage) {
 		this.firstPage = firstPage;
 	}
@@ -148,6 +193,45 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Numeric part of the last page, or null when the last page is unset, does not end in digits
+	 * or is too large for an Integer.
+	 */
+	public Integer getLastPageNumber() {
+		return parsePageNumber(lastPage);
+	}
+
+	/**
+	 * Tells whether both pages can be read as numbers, share exactly the same prefix and the last
+	 * page does not come before the first. Equal pages form a valid single-page range.
+	 */
+	public boolean hasValidPageRange() {
+		Integer first = getFirstPageNumber();
+		Integer last = getLastPageNumber();
+		if (first == null || last == null) {
+			return false;
+		}
+		if (!parsePagePrefix(firstPage).equals(parsePagePrefix(lastPage))) {
+			return false;
+		}
+		return last.intValue() >= first.intValue();
+	}
+
+	/**
+	 * Page range as text built from the pages as set: null without a first page, the first page
+	 * alone when the last page is unset or equal to it, otherwise "first-last". Validity is not
+	 * required, so non-numeric pages still render.
+	 */
+	public String getPageRange() {
+		if (firstPage == null) {
+			return null;
+		}
+		if (lastPage == null || lastPage.equals(firstPage)) {
+			return firstPage;
+		}
+		return firstPage + "-" + lastPage;
+	}
+
 	public String getCopyrightNote() {
 		return copyrightNote;
 	}
@@ -199,4 +283,38 @@
 	public List<String> getGrants() {
 		return grants;
 	}
+
+	/**
+	 * Digits of a page read as an Integer, or null when the page is not numeric or too large.
+	 */
+	private static Integer parsePageNumber(String page) {
+		Matcher matcher = matchPage(page);
+		if (matcher == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Non-digit prefix of a page, possibly empty, or null when the page is not numeric.
+	 */
+	private static String parsePagePrefix(String page) {
+		Matcher matcher = matchPage(page);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Matches the trimmed page against PAGE_PATTERN; null for a null page or no match.
+	 */
+	private static Matcher matchPage(String page) {
+		if (page == null) {
+			return null;
+		}
+		Matcher matcher = PAGE_PATTERN.matcher(page.trim());
+		return matcher.matches() ? matcher : null;
+	}
 }
